The bind-phone screen ignores the soft keyboard's action key. When a user types the phone number and presses the keyboard's action key, focus does not move on to the verification code field. Pressing it after entering the code does not log in either; the user has to close the keyboard and tap the login button. The keyboard should carry the user from the phone field to the code field, and submit from the code field under the same conditions that enable the login button. Otherwise it should give the same phone-format feedback the screen already uses.

Today the screen wires up only click listeners: the clear buttons, the login button and the title bar's back action. The phone and code EditTexts get no editor-action handling. Whatever action key the keyboard shows for them does only the framework's default thing, depending on what the layout declares. It never reaches checkAndLogin, so the only way to submit is the login button.

The state needed to decide whether a keyboard submit makes sense is already here. isPhoneReady is true only when the phone text is non-empty, exactly 11 characters long and accepted by CommonUtil.isMobileNO. isVerificationCodeReady is true whenever the code text is non-empty. checkAll enables mLogin exactly when both flags are true. So the keyboard path can reuse those two flags instead of inventing its own rule. That keeps a keyboard submit and a button tap in agreement.

I declare the actions in code rather than relying on the layout. In initView, right after the code field is looked up, the phone field gets EditorInfo.IME_ACTION_NEXT and the code field gets EditorInfo.IME_ACTION_DONE. The layout may already set similar options, but I cannot rely on that. Setting them in code means the key labels match what the listeners expect. Both fields are probably single-line inputs (a phone input and a short numeric code), so the keyboard will show the action key.

Editor actions arrive in two forms. A soft keyboard delivers the declared action id. A hardware keyboard delivers EditorInfo.IME_NULL together with an enter KeyEvent, once for key-down and once for key-up. A small helper, isEditorAction, accepts either the expected action id or an IME_NULL enter key-down. It ignores the key-up so one press cannot fire twice. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. TextView.OnEditorActionListener comes from the TextView import the file already has.

For the phone field, the action key moves focus to the code field when isPhoneReady is true. Otherwise it shows the existing "手机号格式不正确" toast and leaves focus where it is. Either way the event is consumed, so a "next" never jumps somewhere unexpected. For example, "1381234567" (ten digits) plus next gives a toast and focus stays on the phone field. An eleven-digit number that isMobileNO accepts plus next moves the cursor into the code field.

For the code field, the done action checks the flags in the same order the button state implies. If the phone is not ready, it shows the same format toast and moves focus back to the phone field, since the phone is what has to be fixed. If the phone is fine but the code is empty, it consumes the action and does nothing. That keeps the keyboard open on the empty code field instead of letting "done" dismiss it. When both are ready it calls checkAndLogin, the same method the button uses.

Routing through checkAndLogin rather than calling mCallback.startLogin directly matters. checkAndLogin re-validates the trimmed phone, then consults mProtocolView.isChecked() and shows the agreement dialog if it returns false. Only after that does it close the keyboard and hand phone and code to the callback. A separate keyboard-only submit path would skip the protocol check, which is exactly the kind of divergence to avoid. The hosting fragment's startLogin therefore keeps receiving only a phone that passed isMobileNO plus the trimmed code, whichever way the user submits.

Another option is to have the code field's action simply call mLogin.performClick(). That would also reuse onClick. But performClick on a disabled button still invokes the listener in some cases and gives no feedback about what is missing. Checking the two flags explicitly lets me say why nothing happened and put focus in the right field. I prefer that, and it costs only a few lines.

Some edge cases. The flags are updated from the VerificationHandler text callbacks, so they should reflect the current text when the action key is pressed. Both start false, matching empty fields. If the handler did not report an initial value, an empty phone still reads as not ready, which is correct. Whitespace is a small asymmetry: isPhoneReady looks at the raw text length, while checkAndLogin trims. That is the same asymmetry the button already has, so the keyboard path inherits it unchanged. Pressing done twice quickly with valid input calls checkAndLogin twice, just as a double tap on the button does today. Debouncing is outside this task.

Two comments need to follow the new behaviour. The comment in checkAll says it keeps the button in line with both fields. It should also say the keyboard actions read the same two flags, so anyone touching the rule knows both paths depend on it. The comment at the top of checkAndLogin describes re-checking the phone "instead of relying on the button state". It should now say the method is reached from the button and from the code field's done action. Nothing else changes. The click handling, the toast and dialog texts, cancel, setUserName and the callback interface all stay as they are. The fragment still constructs the view, calls initView and getVerificationHandler, and gets the same objects back.

A test should pin down a few cases. An invalid phone plus next shows the format toast and keeps focus on the phone field. A valid phone plus next moves focus to the code field. A valid phone with an empty code plus done does not call startLogin. A valid phone and code plus done with the protocol unchecked shows the agreement dialog and does not call startLogin. With the protocol checked, it calls startLogin with the trimmed phone and code. A hardware enter key-up alone should trigger nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +86,10 @@
         // check.
         mEditTextPhone.requestFocus();
         mEditTextVerificationCode = (EditText) findView(R.id.et_verification_code);
+        // The phone field offers "next" and the code field "done", so the keyboard can carry the
+        // user through both fields and submit without reaching for the login button.
+        mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTextViewVerificationCode = (TextView) findView(R.id.text_verification_code);
         mLogin = (Button) findView(R.id.button_login);
         mLayoutClear = (FrameLayout) findView(R.id.layout_clear);
@@ -123,6 +129,24 @@
         mLayoutClear.setOnClickListener(this);
         mLayoutNameClear.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                return onPhoneEditorAction();
+            }
+        });
+        mEditTextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                return onVerificationCodeEditorAction();
+            }
+        });
         mTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +157,25 @@
 
     public VerificationHandler getVerificationHandler() {
         return mVerificationHandler;
+    }
+
+    /**
+     * 判断是否为键盘的提交动作
+     *
+     * @param actionId       键盘动作
+     * @param event          按键事件, 软键盘时可能为空
+     * @param expectedAction 期望的键盘动作
+     * @return 是否需要处理
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the enter key event; only the key-down counts,
+        // so one press does not fire twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -173,8 +216,41 @@
      */
     private void checkAll() {
         // Re-run after every phone or code change, so the button follows the latest state of both
-        // fields.
+        // fields. The keyboard actions read the same two flags, so both paths agree.
         mLogin.setEnabled(isPhoneReady && isVerificationCodeReady);
+    }
+
+    /**
+     * 手机号输入框的键盘动作: 手机号有效时跳到验证码输入框
+     *
+     * @return 是否消费该动作
+     */
+    private boolean onPhoneEditorAction() {
+        if (!isPhoneReady) {
+            CustomToast.showToast(mContext, "手机号格式不正确");
+            return true;
+        }
+        mEditTextVerificationCode.requestFocus();
+        return true;
+    }
+
+    /**
+     * 验证码输入框的键盘动作: 与登录按钮可用条件一致时才登录
+     *
+     * @return 是否消费该动作
+     */
+    private boolean onVerificationCodeEditorAction() {
+        if (!isPhoneReady) {
+            CustomToast.showToast(mContext, "手机号格式不正确");
+            mEditTextPhone.requestFocus();
+            return true;
+        }
+        if (!isVerificationCodeReady) {
+            // Keeps the keyboard open on the empty code field instead of letting "done" close it.
+            return true;
+        }
+        checkAndLogin();
+        return true;
     }
 
     /**
@@ -198,9 +274,10 @@
     }
 
     private void checkAndLogin() {
-        // Checks the trimmed phone again instead of relying on the button state, then checks
-        // agreement to the protocol; either failure returns before the keyboard is closed or the
-        // callback is called.
+        // Reached from the login button and from the code field's "done" action. Checks the
+        // trimmed phone again instead of relying on the button state, then checks agreement to
+        // the protocol; either failure returns before the keyboard is closed or the callback is
+        // called.
         String phone = mEditTextPhone.getText().toString().trim();
         boolean isMobile = CommonUtil.isMobileNO(phone);
         if (!isMobile) {
